LocalTime can be moved forward by an amount but has no direct way to be moved back. The distance between two times comes only as a floating-point fraction of a day, so callers must scale and round it themselves. Moving by a very large amount can also silently give a wrong time of day.

Callers should be able to step back in every unit they can step forward in. They should get signed whole-unit distances from nanoseconds to hours, cut toward zero. Any long amount should land on the right clock time. Everything else should behave as it does now.

The plus methods all funnel into plusNanos. Each coarser unit multiplies the caller's amount up to nanoseconds and hands over the product, and plusNanos adds it to the nanosecond count built from the fields. Only after that sum does it wrap the total into one day. The result is right as long as neither the product nor the sum leaves the range of a long, and nothing checks that they stay inside.

An hour is 3600000000000 nanoseconds, so plusHours overflows a little above 2.5 million hours. Take 10:00 and plusHours(3000000). That is exactly 125000 days, so the answer ought to be 10:00 again. The true product is 10800000000000000000, which does not fit, and the long arithmetic turns it into -7646744073709551616. Adding the 36000000000000 nanoseconds of 10:00 and wrapping that negative total leaves 37526290448384, so the method returns 10:25:26.290448384. No exception signals the error. The value is a perfectly valid time that happens to be wrong.

The cure follows from the wrap itself. Since the result is only ever wanted within one day, whole days in the amount contribute nothing, and they can be dropped while the amount is still counted in its own unit. For hours that means taking the remainder by 24 before multiplying. With 3000000 the remainder is 0, the shift is 0, and 10:00 comes back as 10:00. After the reduction the shift is always smaller in magnitude than one day, so the later sum is nowhere near the limits of a long.

I considered using the exact multiplication from java.lang.Math and letting it throw on overflow. That would at least be honest about the failure, but it would make callers handle an error for a question with a well-defined answer. It would also leave the addition inside plusNanos to be guarded separately. Reducing first covers both steps and needs no new failure mode.

The second gap is the missing direction. Today a caller who wants an earlier time passes a negative amount to a plus method. That works for ordinary values, but it reads poorly, and negating Long.MIN_VALUE gives Long.MIN_VALUE back, so a thin wrapper that calls plusHours(-value) would have one wrong input. I would rather have the minus family share the reduction than inherit that corner.

So a single private helper, shift, takes the count and the unit's length in nanoseconds, and a negative length means backwards. Java's remainder takes the sign of the dividend, so a count modulo -24 is the same as modulo 24, and multiplying by the negative length then turns the direction around. The caller's count is never negated on its own. For 10:00 and minusHours(11), the shift is -39600000000000, the sum is -3600000000000, and one added day gives 82800000000000, which is 23:00.

The order of the zero check matters. The current plusNanos returns the same instance when the amount is zero, and any other amount goes through the wrap. For most times there is no visible difference, but 24:00 is a legal value here. A 24:00 plus zero hours stays 24:00, while 24:00 plus 24 hours becomes 00:00 today, because the total is two full days and wraps to 0. If I reduced in plusHours and then delegated to plusNanos, the 24 hours would shrink to zero, hit the early return and come back as 24:00. The helper therefore tests the original count, before any reduction, and both cases keep their present results.

For amounts that do not overflow, the new path agrees with the old one by plain modular arithmetic: dropping multiples of a day before the sum cannot change the remainder after it. The old negative branch negates, takes a remainder, subtracts from a day and takes a remainder again. Taking the remainder once and adding a day if it is negative reaches the same number, including 0 for an exact negative multiple. The final conversion still goes through TimeNumber.toLocalTime with a value from 0 up to, but not including, one day.

The third gap is distance. The existing minus returns seconds divided by 86400.0 plus nanoseconds divided by 8.64E13, a double. CacheRefreshThread already takes that fraction, multiplies it by SECONDS_PER_DAY and casts to int. A quotient by 86400 is usually not exactly representable, so multiplying back is not guaranteed to reach the whole number, and a cast drops a full second if it lands just below. A whole-unit answer should be computed from integers.

I leave minus alone. Its double result is what its callers use, and the header says that ordering goes through it, so changing its meaning or rounding would spread far beyond this need. The new methods stand next to it and keep its sign convention: positive when this time is the later one. The refresh thread could move to the integer form later, but that is a separate decision for that class.

nanosSince subtracts two nanosecond counts of the day, and each coarser distance divides that by its unit. Integer division cuts toward zero, so 09:00:00 since 08:59:59.5 is 0 seconds and 500000000 nanoseconds, and the reverse is 0 seconds and -500000000 nanoseconds. For 01:30 and 00:00 the hour distance is 1 one way and -1 the other. I prefer this symmetry to rounding down, because swapping the operands then only flips the sign.

Distances do not wrap around midnight. 01:00 since 23:00 is -22 hours, not 2, because two bare times carry no date that would justify assuming the next day. It also keeps 24:00 since 00:00 at 24 hours, which a wrapped answer would collapse to zero. This fits the treatment of 24:00 as the end of the day rather than another spelling of midnight. I put both points in the comments, since a caller could reasonably expect otherwise.

The unit lengths become named private constants, because they now serve three families of methods and the count of zeros in 60000000000L is easy to misread. They are compile-time constants, so their position after DEFAULT_LOCAL_TIME has no effect on class initialisation. The header comment also needs care: it says the plus methods go through plusNanos, which stops being true once shift does the work.

Tests should pin 10:00 plus 3000000 hours at 10:00, and Long.MAX_VALUE and Long.MIN_VALUE in every unit against a BigInteger calculation, in both directions. They should hold the 24:00 cases: zero returns the same instance, 24 hours in either direction gives 00:00, and one nanosecond back gives 23:59:59.999999999. For distances they should cover a positive and a negative partial unit, equal times, and 24:00 against 00:00. A spread of ordinary plus calls across midnight should confirm that everyday results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Immutable time of day with nanosecond precision, kept as hour, minute and second bytes plus an
  * int of nanoseconds and changed by no setter. of() is the factory that checks the ranges; parse()
- * and now() end in it, and the plus methods return new values through plusNanos and
- * TimeNumber.toLocalTime. All ordering and equality go through compareTo, which relies on minus,
+ * and now() end in it. The plus methods and their minus counterparts return new values through
+ * shift and TimeNumber.toLocalTime, wrapping around midnight. The since methods give the distance
+ * between two times in whole units, without wrapping, while minus gives it as a fraction of a day.
+ * All ordering and equality go through compareTo, which relies on minus,
  * so equals, the comparison helpers and the static operators agree. The text from toString also
  * feeds hashCode.
  */
@@ -22,6 +24,17 @@
 	 * Midnight, 00:00:00 with zero nanoseconds.
 	 */
 	static final LocalTime DEFAULT_LOCAL_TIME = LocalTime.of(0,0,0,0);
+
+		/**
+		 * Lengths of the supported units in nanoseconds. Each one divides a day without remainder,
+		 * which shift relies on.
+		 */
+		private static final long NANOS_PER_MICRO = 1000L;
+		private static final long NANOS_PER_MILLI = 1000L * NANOS_PER_MICRO;
+		private static final long NANOS_PER_SECOND = 1000L * NANOS_PER_MILLI;
+		private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+		private static final long NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE;
+		private static final long NANOS_PER_DAY = 24L * NANOS_PER_HOUR;
 
 		/**
 		 * of() keeps hour in 0..24, minute and second in 0..59 and nano in 0..999999999, so a byte
@@ -146,6 +159,14 @@
 				
 				}
 
+			/**
+			 * Returns the whole hours from the given time to this one, cut toward zero.
+			 * See {@link #nanosSince} for the sign.
+			 */
+			public long hoursSince(LocalTime value) {
+				return nanosSince(value) / NANOS_PER_HOUR;
+			}
+
 			public boolean lessEqual(LocalTime that) {
 				return compareTo(that) <= 0;
 			
@@ -157,7 +178,24 @@
 			}
 
 			/**
+			 * Returns the whole microseconds from the given time to this one, cut toward zero.
+			 * See {@link #nanosSince} for the sign.
+			 */
+			public long microsSince(LocalTime value) {
+				return nanosSince(value) / NANOS_PER_MICRO;
+			}
+
+			/**
+			 * Returns the whole milliseconds from the given time to this one, cut toward zero.
+			 * See {@link #nanosSince} for the sign.
+			 */
+			public long millisSince(LocalTime value) {
+				return nanosSince(value) / NANOS_PER_MILLI;
+			}
+
+			/**
 			 * Returns the difference between this time and the given one, as a fraction of a day.
+			 * For an exact count of a unit use one of the since methods, such as {@link #secondsSince}.
 			 */
 			public double minus(LocalTime value) {
 				// Whole seconds and nanoseconds are converted apart: a 21600-second difference
@@ -166,6 +204,59 @@
 				int thisSeconds = TimeNumber.getSeconds(_hour,_minute,_second,0);
 						int thatSeconds = TimeNumber.getSeconds(value.getHour(),value.getMinute(),value.getSecond(),0);
 						return ((thisSeconds - thatSeconds) / 86400.0) + ((_nano - value.getNano()) / 8.64E13);
+			}
+
+			/**
+			 * Returns the time the given number of hours earlier, wrapping around midnight.
+			 * A negative number moves forward.
+			 */
+			public LocalTime minusHours(long value) {
+				return shift(value,-NANOS_PER_HOUR);
+			}
+
+			public LocalTime minusMicros(long value) {
+				return shift(value,-NANOS_PER_MICRO);
+			}
+
+			public LocalTime minusMillis(long value) {
+				return shift(value,-NANOS_PER_MILLI);
+			}
+
+			public LocalTime minusMinutes(long value) {
+				return shift(value,-NANOS_PER_MINUTE);
+			}
+
+			public LocalTime minusNanos(long value) {
+				return shift(value,-1);
+			}
+
+			public LocalTime minusSeconds(long value) {
+				return shift(value,-NANOS_PER_SECOND);
+			}
+
+			/**
+			 * Returns the whole minutes from the given time to this one, cut toward zero.
+			 * See {@link #nanosSince} for the sign.
+			 */
+			public long minutesSince(LocalTime value) {
+				return nanosSince(value) / NANOS_PER_MINUTE;
+			}
+
+			/**
+			 * Nanoseconds from 00:00 to this time; the end-of-day value 24:00 gives a full day.
+			 */
+			private long nanoOfDay() {
+				return TimeNumber.fromFields(_hour,_minute,_second,_nano,0);
+			}
+
+			/**
+			 * Returns the exact nanoseconds from the given time to this one. The result is positive
+			 * if this time is the later one and negative if it is the earlier one. Both times are
+			 * taken within the same day, so 01:00 since 23:00 is minus 22 hours, and 24:00 since
+			 * 00:00 is a full day.
+			 */
+			public long nanosSince(LocalTime value) {
+				return nanoOfDay() - value.nanoOfDay();
 			}
 
 			public boolean notEqual(LocalTime that) {
@@ -235,48 +326,58 @@
 			}
 
 			public LocalTime plusHours(long value) {
-				return plusNanos(value * 3600000000000L);
+				return shift(value,NANOS_PER_HOUR);
 			}
 
 			public LocalTime plusMicros(long value) {
-				return plusNanos(1000 * value);
+				return shift(value,NANOS_PER_MICRO);
 			}
 
 			public LocalTime plusMillis(long value) {
-				return plusNanos(1000000 * value);
+				return shift(value,NANOS_PER_MILLI);
 			}
 
 			public LocalTime plusMinutes(long value) {
-				return plusNanos(value * 60000000000L);
+				return shift(value,NANOS_PER_MINUTE);
 			}
 
 			public LocalTime plusNanos(long value) {
+				return shift(value,1);
+			}
+
+			public LocalTime plusSeconds(long value) {
+				return shift(value,NANOS_PER_SECOND);
+			}
+
+			/**
+			 * Returns the whole seconds from the given time to this one, cut toward zero.
+			 * See {@link #nanosSince} for the sign.
+			 */
+			public long secondsSince(LocalTime value) {
+				return nanosSince(value) / NANOS_PER_SECOND;
+			}
+
+			/**
+			 * Moves this time by count units and wraps the result into a single day. The unit is
+			 * one of the lengths above, or a single nanosecond; a negative unit moves backwards.
+			 */
+			private LocalTime shift(long count, long unit) {
 				// Zero returns this same instance, which is also the only way a 24:00 value comes
-				// back unchanged.
-				if (value == 0)
+				// back unchanged. The test is on the full count: 24:00 plus 24 hours is 00:00.
+				if (count == 0)
 					return this;
-				// The total is a nanosecond count built from the fields plus value, then wrapped
-				// into one day below.
-				long time = TimeNumber.fromFields(_hour,_minute,_second, _nano + value,0);
-				// wrap around into a single day (86400000000000 nanoseconds)
+				// Whole days are dropped while still counting in units, so the product stays below
+				// one day in size and cannot overflow for any count. The remainder has the sign of
+				// count, so a negative unit reverses the direction without negating count itself.
+				long offset = (count % (NANOS_PER_DAY / unit)) * unit;
+				// 23:00 plus two hours is 90000000000000 ns, and modulo one day leaves
+				// 3600000000000, that is 01:00. A total before midnight is negative and gets one
+				// day added: 01:00 minus two hours is -3600000000000 ns, that is 23:00.
+				long time = (nanoOfDay() + offset) % NANOS_PER_DAY;
 				if (time < 0) {
-					time = -time;
-					time = time % 86400000000000L;
-					// An exact multiple of a day here gives 86400000000000, which the final
-					// modulo turns into 0.
-					time = (86400000000000L - time) % 86400000000000L;
-				} else {
-					// Positive totals wrap forward: 23:00 plus two hours is 90000000000000 ns, and
-					// modulo one day leaves 3600000000000, that is 01:00. Likewise 24:00 plus one
-					// nanosecond becomes 00:00:00.000000001.
-					time = time % 86400000000000L;
-				}
-
+					time += NANOS_PER_DAY;
+				}
 				return TimeNumber.toLocalTime(time);
-			}
-
-			public LocalTime plusSeconds(long value) {
-				return plusNanos(1000000000 * value);
 			}
 
 			public static
